The follow, unfollow, block and unblock actions that report a HandleResult only accept a user id string or a shortCode. The TapUser-named actions accept a TDSUser but report through a Void callback. So a caller holding a TDSUser who wants a HandleResult has to pull the object id out by hand at every call site.

Wanted: overloads of follow (with and without extras), unfollow, block and unblock that take a TDSUser and behave exactly like the id form for that user's object id. A null user, or one without an id, should fail the same way a null id does today.

The class is a static front for the follow model. Nearly every method hands its arguments to the TDSFollowsCore singleton. There are two families of relationship actions. The TapUser-named family (followTapUser, unfollowTapUser, blockTapUser, unblockTapUser) comes in TDSUser, id and shortCode forms and reports through Callback<Void>. The plain family (follow, unfollow, block, unblock) comes only in id and shortCode forms and reports through Callback<HandleResult>. follow also has an overload that takes an extras map, and followByShortCode has one as well.

The gap is that the plain family has no TDSUser entry point. The header comment even claims that most actions come in TDSUser, id and shortCode variants, but for the HandleResult actions that is only two thirds true. A caller who already holds a TDSUser and wants the HandleResult has two options today. It can call follow(user.getObjectId(), callback) itself, or it can settle for followTapUser and lose the result. In the program the wrapper service calls block, unblock and follow with an objectId string it has already extracted, and the tests pull ids out of users with getObjectId(). That shows the id extraction is being repeated by callers rather than done once here.

I want TDSUser overloads next to each existing id form: follow(TDSUser, Callback<HandleResult>), follow(TDSUser, Map<String, Object>, Callback<HandleResult>), unfollow(TDSUser, Callback<HandleResult>), block(TDSUser, Callback<HandleResult>) and unblock(TDSUser, Callback<HandleResult>). Each resolves the user's object id and delegates to the id form that already exists in this class. Routing through the public id methods, rather than calling TDSFollowsCore directly, keeps one path per action. If the id form ever gains preprocessing, the TDSUser form gets it for free. For follow, it also means the null-extras convention stays in one place: the two-argument TDSUser form passes null extras to the three-argument TDSUser form, which hands them to follow(String, Map, Callback), which passes them straight to followUser.

One alternative is to add TDSUser overloads to TDSFollowsCore's followUser, unfollowUser, blockUser and unblockUser, mirroring how the core already overloads followTapUser and blockTapUser for TDSUser and String. That would touch the core, which lives elsewhere, and the task is only about the public surface. Extracting the id here is enough. Another alternative is to route the TDSUser case through followTapUser and adapt the Void callback. That would be wrong, because the TapUser calls are different core operations and do not produce a HandleResult at all.

For the id I add one small private helper that returns the user's object id, or null when the user itself is null. The point is not to guard against misuse for its own sake. The point is that a null user should behave exactly like a null id does today: the id string is forwarded to the core, and whatever the core does with a null id (probably reporting a failure through the callback) happens unchanged. Calling getObjectId() on a null reference would instead throw a NullPointerException on the caller's thread. That is a different, harsher failure mode than the id form has. A user that has not been saved probably has a null object id, and that case falls into the same path without any special handling.

Take an example. A TDSUser u whose object id is "abc". Today the only way to get a HandleResult is follow(u.getObjectId(), cb), which ends in TDSFollowsCore.getInstance().followUser("abc", null, cb). With the new lines, follow(u, cb) calls follow(u, null, cb), which calls follow("abc", null, cb) and ends in the same followUser("abc", null, cb). The core sees an identical call. Likewise block(u, cb) ends in blockUser("abc", cb), exactly what block("abc", cb) does.

Second example, the null case. follow((TDSUser) null, cb) resolves the id to null and ends in followUser(null, null, cb). That is the same call follow((String) null, cb) makes today. unblock((TDSUser) null, cb) ends in unblockUser(null, cb), matching unblock((String) null, cb).

Overload resolution needs care. Inside the existing two-argument follow(String, Callback), the call follow(tapUserId, null, callback) has a String first argument, so it still binds to follow(String, Map, Callback) and not to the new TDSUser form. In my new TDSUser three-argument method, the helper's return type is String, so the delegation binds to the String overload as well. Existing callers in the program pass typed variables (objectId, shortCode, users from getObjectId()), so they keep binding where they do now.

The one source-level caveat is a bare literal null as the first argument, as in follow(null, cb). That compiles today but becomes ambiguous between String and TDSUser. Nobody should pass a literal null id on purpose, and a cast resolves it. The existing TapUser methods already live with the same property through the core's TDSUser and String overloads, so this follows the established pattern.

I deliberately leave the shortCode methods alone. A TDSUser is identified by its object id, and the shortCode forms are a separate lookup key that has nothing to do with the user object. unfollow keeps its lack of an extras overload; the comment saying so stays true. The comment in block comparing it with blockTapUser still holds, since the new block overload also reports a HandleResult. The comment in unblock describing it as the HandleResult counterpart of unblockTapUserById also still holds.

The header comment does need mending. It currently says the plain follow, unfollow, block and unblock report through Callback<HandleResult>, next to the claim about TDSUser, id and shortCode variants. I extend it to say that these plain actions also accept a TDSUser whose object id is forwarded as if passed by id. That keeps the header accurate about both the new entry points and the fact that they add no new behaviour of their own.

TDSUser is already imported, so no new import is required. The helper calls getObjectId(), which the tests call on users in exactly that way. I am fairly sure it is TDSUser's accessor for the object id, but I still need to check that it is public on the class rather than on a narrower subtype.

A test should pin down that each TDSUser overload produces the same outcome as its id form for the same user. For example, following a second user via follow(user, cb) should leave them in the followee list just as follow(user.getObjectId(), cb) does. block(user, cb) followed by unblock(user, cb) should leave the block list unchanged. A test with a null user should assert that the callback reports failure rather than the call throwing, matching the null-id behaviour. Finally, a compile-level check that follow(id, null, cb) with a String id still binds to the string overload guards against accidental ambiguity.

@@ -4,7 +4,9 @@
  * parseFriendInvitationLink parses through TDSFriendCommon and then records a share-tracking
  * event. Most actions come in TDSUser, id and shortCode variants. The TapUser-named ones report
  * through Callback<Void>, while the plain follow, unfollow, block and unblock ones report through
- * Callback<HandleResult>. The list queries take a request config plus a cacheKey. They answer with
+ * Callback<HandleResult>. The plain ones also accept a TDSUser, whose object id is forwarded as if
+ * it had been passed by id, so a null user fails the same way a null id does.
+ * The list queries take a request config plus a cacheKey. They answer with
  * FriendResult or, for third-party data, ThirdPartyFriendResult.
  */
 package com.tapsdk.friends;
@@ -89,6 +91,23 @@
     }
 
     /**
+     * 关注指定用户，用户的参考值为 TDSUser。
+     */
+    public static void follow(TDSUser user, Callback<HandleResult> callback) {
+        // Same as follow(String, Callback) for the user's object id, with null extras.
+        follow(user, null, callback);
+    }
+
+    /**
+     * 添加关注，附加扩展参数，用户的参考值为 TDSUser。
+     */
+    public static void follow(TDSUser user, Map<String, Object> extras, Callback<HandleResult> callback) {
+        // The resolved id is a String, so this binds to the id overload above and reaches the
+        // core's followUser exactly as a call by id would.
+        follow(objectIdOf(user), extras, callback);
+    }
+
+    /**
      * 添加关注，shortCode 对应的用户为被关注用户。
      */
     public static void followByShortCode(String shortCode, Callback<HandleResult> callback) {
@@ -111,6 +130,14 @@
         TDSFollowsCore.getInstance().unfollowUser(tapUserId, callback);
     }
 
+    /**
+     * 取消关注指定用户，用户的参考值为 TDSUser。
+     */
+    public static void unfollow(TDSUser user, Callback<HandleResult> callback) {
+        // Delegates to the id form with the user's object id.
+        unfollow(objectIdOf(user), callback);
+    }
+
 
     /**
      * 取消关注，shortCode 对应的用户为被关注用户。
@@ -125,6 +152,14 @@
     public static void block(String tapUserId, Callback<HandleResult> callback) {
         // Reports a HandleResult, whereas blockTapUser reports through Callback<Void>.
         TDSFollowsCore.getInstance().blockUser(tapUserId, callback);
+    }
+
+    /**
+     * 屏蔽指定的用户，用户的参考值为 TDSUser。
+     */
+    public static void block(TDSUser user, Callback<HandleResult> callback) {
+        // Unlike blockTapUser, this reports a HandleResult; it delegates to the id form.
+        block(objectIdOf(user), callback);
     }
 
     /**
@@ -185,6 +220,14 @@
     public static void unblock(String tapUserId, Callback<HandleResult> callback) {
         // HandleResult counterpart of unblockTapUserById.
         TDSFollowsCore.getInstance().unblockUser(tapUserId, callback);
+    }
+
+    /**
+     * 解除屏蔽用户，用户的参考值为 TDSUser。
+     */
+    public static void unblock(TDSUser user, Callback<HandleResult> callback) {
+        // HandleResult counterpart of unblockTapUser; delegates to the id form.
+        unblock(objectIdOf(user), callback);
     }
 
     /**
@@ -294,4 +337,16 @@
         TDSFollowsCore.getInstance().queryThirdPartyMutualList(config, cacheKey, callback);
     }
 
+    /**
+     * 取得 TDSUser 的 objectId，user 为空时返回 null。
+     */
+    private static String objectIdOf(TDSUser user) {
+        // A null user becomes a null id, so the core reports it exactly as it reports a null id
+        // passed to the id forms, instead of the caller hitting an exception here.
+        if (user == null) {
+            return null;
+        }
+        return user.getObjectId();
+    }
+
 }
